The auto scaler panel for the analog ports gives no diagnostic output. When its rows do not line up with the Min/Max headings, when it gets less room than it asks for, or when a row stays greyed out or active after the panel is switched, the log holds nothing to go on.

Please have the panel report these things at a fine log level: how wide each port row wants to be compared with the headings, when a layout falls below or returns to the preferred size, enabled state changes, and rows that do not follow. Default logging stays quiet, and layout and behaviour do not change.

This panel is built from two grids that know nothing of each other. The header labels sit directly in the panel, and the six port rows are stacked in a nested panel that goes into the second row of the outer grid with a gridwidth of 6. The visual promise is that the values in a row stand under their headings, but nothing in the layout ties the inner columns to the outer ones. It holds only as long as the widths happen to agree.

The row widths come from RecalibratePositionComponent, a separate class, so they can drift with the look and feel, the font or a change over there. When that happens the panel still builds without complaint and simply looks wrong. Nothing is written anywhere, so whoever looks into it has to guess which row is off and by how much.

The same silence covers setEnabled. The comment there says that isEnabled on the panel matches the rows after the call, but that is an assumption: each row has its own setEnabled, and the panel never looks at the result. The panel that owns this one passes an enabled flag down to it, so a stuck row can be caused at several levels, and today no trace shows which level received what.

For the widths I want one message per row, written once at the end of initComponents when every component is in place. The header labels are locals there, so I pass the ones in the spanned columns to a small method, which sums their preferred widths and adds the left and right insets read back from the layout's own constraints. Reading the insets back is better than repeating a number, because the sum then follows any later change to the header grid.

As an example, suppose the six headings add up to 400 pixels and the row for port 3 asks for 390. Under the present lines the panel is built and the log stays empty. Under the new ones, with fine logging on, that row produces "Analog 3 row: preferred width 390, headings 400, difference -10". A row that asks for exactly 400 reports a difference of 0, which is useful too, since it rules the widths out as the cause.

I considered turning any difference into a warning. I decide against it because I do not know from here that the widths match on every platform, and a warning that appears every time the configuration opens would only teach people to ignore it. Stating the numbers at FINE leaves the judgement to the reader of the log. I also leave the layout itself alone: merging the two grids would be a redesign, and the need here is to see what happens.

The second blind spot is the space the panel really gets. GridBagLayout falls back to minimum sizes as soon as the container is smaller than its preferred size in either direction, so a dialog a few pixels too small can make rows collapse abruptly. I override doLayout, let the superclass do its work first, and then compare the actual size with the preferred one. With a preferred size of 480x140 and an actual size of 470x140, the message reads "Layout below preferred size: 470x140, preferred 480x140".

Dragging a window edge triggers many layouts, so logging each one would bury the interesting moment. A boolean field remembers the last outcome, and only a crossing is logged, in both directions. A size equal to the preferred one counts as enough, which agrees with the strict comparison the layout manager uses. A layout with zero width or height is skipped, because it says only that the panel has not been given its bounds yet. If someone calls setPreferredSize on the panel, the comparison uses that value instead of the layout's own, which I accept for a diagnostic.

In setEnabled the state change has to be noticed before super.setEnabled overwrites the old flag, so the comparison goes first. A call that repeats the current state writes no change message. After the six rows have received the value, I ask each one for isEnabled and log those that disagree. If the panel goes from true to false and row 5 keeps reporting true, the log shows "Enabled state changes from true to false" followed by "Analog 5 row reports enabled true after being set to false". The present lines leave no sign of either.

One caveat is that a row class could handle its children in setEnabled without updating its own flag, and would then be reported although it looks right on screen. I think that is unlikely, but it is another reason to stay at FINE and to word the message as what the row reports rather than as a failure. The row check runs on every call, even a repeated one, so a row that stays out of step keeps showing up.

I use java.util.logging because it needs no new dependency and its default configuration does not print FINE. Whether the rest of the program routes that elsewhere still has to be checked. The measuring code sits behind isLoggable, so no preferred sizes are computed for the log while it is off. Since the widths are logged during construction, the level must be raised before the panel is created. The comment on the row fields says that they are fields only because of setEnabled; that stops being true, so it has to be reworded, and the file comment should mention the diagnostics.

A test can attach a handler to the logger, set it to FINE and construct the panel, expecting six width messages numbered 1 to 6. Calling setEnabled(false) twice should give exactly one change message. Sizing the panel just below its preferred size and calling doLayout twice should give one message, and restoring the size should give one more. With the level at INFO, the same steps should produce nothing, while the panel and its rows end up in the same state as before.

@@ -3,7 +3,9 @@
  * header row labelled Min, Max, Cur. Min and Cur. Max. The constructor lays everything out once
  * through initComponents, and the six row components are kept in fields so that setEnabled can
  * later pass the enabled state on to them. The header labels sit directly in this panel, while the
- * six rows are stacked in a nested panel placed below the headers.
+ * six rows are stacked in a nested panel placed below the headers. At level FINE the panel logs how
+ * the preferred widths of rows and headers compare, when a layout drops below the preferred size,
+ * and how the enabled state changes.
  */
 package tsx.gui.spcconfig;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,9 +28,17 @@
  */
 public class Spc7000ConfigAnalogPortsAutoScalerPanel extends JPanel {
 
-    /**
-     * Each field holds the row for one port. They are fields rather than locals only because
-     * setEnabled has to reach them after construction.
+    private static final Logger LOGGER = Logger.getLogger(Spc7000ConfigAnalogPortsAutoScalerPanel.class.getName());
+
+    /**
+     * Whether the last layout checked by the diagnostics was below the preferred size. It is kept
+     * so that only a change is logged, because resizing a window triggers many layouts.
+     */
+    private boolean belowPreferredSize;
+
+    /**
+     * Each field holds the row for one port. They are fields rather than locals because setEnabled
+     * and the diagnostics have to reach them after construction.
      */
     private RecalibratePositionComponent recalibratePositionComponentAnalog1;
     private RecalibratePositionComponent recalibratePositionComponentAnalog2;
@@ -195,6 +207,70 @@
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jPanelPorts, gridBagConstraints);
+
+        // Only the headers in the columns spanned by the inner panel count for the comparison.
+        logPreferredWidths(jLabelScaleAbsMin, jLabelScaleAbsMax, jLabelSpacer2,
+                jLabelScaleAbsCurMin, jLabelScaleAbsCurMax, jLabelSpacer3);
+    }
+
+    /**
+     * Logs the preferred width of each port row next to the total width of the given headers. The
+     * two grids are independent, so any difference can shift the rows against the headings.
+     */
+    private void logPreferredWidths(JLabel... headers) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int headerWidth = 0;
+        for (JLabel header : headers) {
+            Insets insets = layout.getConstraints(header).insets;
+            headerWidth += insets.left + header.getPreferredSize().width + insets.right;
+        }
+
+        RecalibratePositionComponent[] rows = getPortRows();
+        for (int i = 0; i < rows.length; i++) {
+            int rowWidth = rows[i].getPreferredSize().width;
+            LOGGER.fine("Analog " + (i + 1) + " row: preferred width " + rowWidth
+                    + ", headings " + headerWidth + ", difference " + (rowWidth - headerWidth));
+        }
+    }
+
+    /**
+     * Returns the rows in port order, so index 0 is analog port 1.
+     */
+    private RecalibratePositionComponent[] getPortRows() {
+        return new RecalibratePositionComponent[] {
+            recalibratePositionComponentAnalog1, recalibratePositionComponentAnalog2,
+            recalibratePositionComponentAnalog3, recalibratePositionComponentAnalog4,
+            recalibratePositionComponentAnalog5, recalibratePositionComponentAnalog6
+        };
+    }
+
+    /**
+     * GridBagLayout switches to minimum sizes once the panel is smaller than its preferred size, so
+     * crossing that limit is logged in both directions. The layout itself is not altered.
+     */
+    @Override
+    public void doLayout() {
+
+        super.doLayout();
+
+        // A panel without an area has not been given its bounds yet.
+        if (!LOGGER.isLoggable(Level.FINE) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        Dimension preferred = getPreferredSize();
+        boolean below = getWidth() < preferred.width || getHeight() < preferred.height;
+        if (below != belowPreferredSize) {
+            belowPreferredSize = below;
+            LOGGER.fine("Layout " + (below ? "below" : "no longer below") + " preferred size: "
+                    + getWidth() + "x" + getHeight()
+                    + ", preferred " + preferred.width + "x" + preferred.height);
+        }
     }
 
     /**
@@ -204,8 +280,14 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        // This has to come before the update, while isEnabled still returns the old state.
+        if (isEnabled() != enabled) {
+            LOGGER.fine("Enabled state changes from " + isEnabled() + " to " + enabled);
+        }
+
         // The panel's own enabled flag is updated first, then the same value is copied to each
-        // row, so isEnabled on the panel matches the rows after the call.
+        // row. The rows should report the same state afterwards; the check at the end logs any
+        // that do not.
         super.setEnabled(enabled);
 
         recalibratePositionComponentAnalog1.setEnabled(enabled);
@@ -214,6 +296,16 @@
         recalibratePositionComponentAnalog4.setEnabled(enabled);
         recalibratePositionComponentAnalog5.setEnabled(enabled);
         recalibratePositionComponentAnalog6.setEnabled(enabled);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            RecalibratePositionComponent[] rows = getPortRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].isEnabled() != enabled) {
+                    LOGGER.fine("Analog " + (i + 1) + " row reports enabled " + rows[i].isEnabled()
+                            + " after being set to " + enabled);
+                }
+            }
+        }
     }
 
 }
